The home screen tests check what the screen shows after each action, but hardly ever what the app remembers afterwards. Nothing checks that a successful registration or login saves the password hash, that a failed registration or a network failure saves nothing, or that a refused login leaves the next start on the form. Automatic login is only checked after a registration, never after a login or without a server. A regression here either logs people in with stale credentials or makes them type their password at every start. The tests should pin down that whole lifecycle.

The class drives the launcher activity through a handful of helpers from its base class: launch, submit, waitForToast, next, register, call and pointAppAt. Almost every test ends by checking visible state. That means a toast text, the visibility of the login or register button, or the absence of a started activity. Only two assertions look at the password hash the app keeps between starts. emptyOrTooLongFieldsGiveTheirToastAndNoRequest checks that getHashPasswordSaved is the empty string after the local checks. refusedLogInShowsTheServerErrorAndClearsThePassword checks the same after a refused login.

The automatic login depends entirely on that saved hash. nextStartLogsInAgainByItself shows it: after register, SharedModel.SetInstance(null) and a new launch, the login button is GONE and next(home) is a MapActivity. That test only covers credentials that came from a registration. The other paths that should write or leave that hash are unchecked. A successful login through button_login, a registration the server refuses, a login that fails on the network, and an automatic login that cannot reach the server are all missing. So is the start that follows a refused login.

For registerCreatesTheAccountAndOpensTheMap, the map opens and a second authenticate call with the hash of "secret" returns ok. Nothing asserts that the app kept that hash. If saving were dropped, the test would still pass, and only nextStartLogsInAgainByItself would catch it, and only indirectly. I add a direct assertion that getHashPasswordSaved equals PasswordEncrypter.encryptPassword("secret"). That is the same function the test already uses to build the server call, so both sides of the comparison come from one place.

logInFillsTheModelAndOpensTheMap is similar. It creates the account with the hash of "pw" and checks the profile, synchronizeDelay and the parking lots. After my change it also expects model.getHashPasswordSaved() to equal encryptPassword("pw"). Today the test says nothing about the hash. With the new line, a login that forgets to save the hash fails here with a clear message.

Saving is one half; the other half is that the next start really uses what a login saved. I add logInThenNextStartLogsInAgainByItself. It mirrors the registration test but gets its credentials from button_login. It restarts, expects the login button GONE and a MapActivity next, and then checks the rebuilt model. The profile must be USER_PROFILE_ADMIN and there must be three parking lots, the same values logInFillsTheModelAndOpensTheMap reads after a manual login. That proves the automatic login also fills the model from the server's reply, not just the activity stack.

Restarting is currently written as SharedModel.SetInstance(null) followed by launch(), in two tests. I would need it several more times, so I add a small private helper, restartApp, that does exactly those two calls, and use it in the old places too. The header already explains what SetInstance(null) means, so I only extend it to mention the helper and what the tests now check. I keep pickingALanguageRestartsTheScreenInIt as it is. It resets the model without launching, and the helper would launch an activity it does not want.

The other repeated shape is "the form is back and nothing opened". Today that is an assertEquals on button_login or button_register being VISIBLE, sometimes followed by assertNull on shadowOf(home).getNextStartedActivity(). I add assertHomeFormShown. It checks that both button_login and button_register are VISIBLE and that no activity was started. Where I use it in place of a single visibility check, in the no-server test, it only adds checks. The register button is visible in the known-email test after a server refusal, so expecting it on the form everywhere is consistent with what the file already asserts.

For the refused registration, registeringAKnownEmailShowsTheServerError keeps its existing assertions. It then also requires an empty saved hash and that restartApp() shows the form. Without this, a registration refused by the server could still save the hash of "secret". The next start would then try to log in with it and, for the account made with hashPassword=x, be refused on every start.

refusedLogInShowsTheServerErrorAndClearsThePassword already checks the empty hash. I add that the following start shows the form, which is the user-facing consequence of that empty hash. I also add logInAfterARefusedOneSavesTheRightPassword. A first attempt with "wrong" shows "Wrong email address or password." and clears the password field, then a second attempt with "right" must reach the map and leave encryptPassword("right") saved. This pins down that clearing after a refusal does not block saving on the next success in the same session.

Network failure is the case where saving and clearing pull in opposite directions. noServerGivesTheNetworkError starts with no saved credentials. After the failed login I now check the full form and an empty hash: nothing succeeded, so nothing may be stored. The case I care more about is the automatic login on a start without a server. I add nextStartWithoutServerShowsTheFormAndKeepsTheSavedPassword. It registers with "pw", resets the model, points the app at freePort(), launches, and expects the network_error toast, the form, and the hash of "pw" still saved.

That last expectation matters. A refusal means the credentials are wrong, so clearing them is right. A network error says nothing about the password, and wiping it would force the user to retype it just because they started the app offline. In this test I call SetInstance(null) before pointAppAt rather than using restartApp. Where pointAppAt stores the address is probably inside the test base class, and resetting first keeps the new address whether it lives in the model or elsewhere.

nextStartLogsInAgainByItself switches to restartApp and gains two more checks. The automatic login must leave encryptPassword("pw") in place, and a second restart must again hide the login button and open the map. An automatic login that consumed or rewrote the hash would pass the current single-restart test but fail here.

emptyOrTooLongFieldsGiveTheirToastAndNoRequest already proves no hash is saved after the six rejected cases. I add that a restart then shows the form, tying the local checks to the start-up behaviour in the same way as the other failure tests.

Some names here are assumptions I still have to confirm against the base class. The helper names restartApp and assertHomeFormShown must not clash with anything AppTestCase defines, and launch() must keep returning MainActivity as its uses here suggest. No new imports are needed: View, shadowOf, assertNull, assertEquals, PasswordEncrypter and SharedModel are all used in the file already. I drop no existing assertion, and the comments I touch are updated so that none of them describes the old restart code.

@@ -4,7 +4,10 @@
  * choosing a language. When a test needs an account that already exists, it creates it first with
  * a direct call, as another device would, before the app launches. Calling
  * SharedModel.SetInstance(null) in the middle of a test makes the next GetInstance build a new
- * model, as after a restart of the app.
+ * model, as after a restart of the app; restartApp() does this and launches the home screen again.
+ * Besides what the screen shows, the tests check what the app remembers: the password hash saved
+ * after a success, kept or dropped after a failure, and whether the next start logs in by itself
+ * or shows the form.
  */
 package org.aldebex.app;
 
@@ -29,6 +32,8 @@
 	public void registerCreatesTheAccountAndOpensTheMap() throws Exception {
 		MapActivity map = register("new@aldebex.example", "secret");
 		assertTrue(map.getMap() != null);
+		// Registering saves the hash of the password, which the next start uses to log in by itself.
+		assertEquals(PasswordEncrypter.encryptPassword("secret"), SharedModel.GetInstance().getHashPasswordSaved());
 		// Logging in from another session with shouldCreateAccount=0 and the hash of "secret" only
 		// returns "ok" if the account was stored with the password hashed the way
 		// PasswordEncrypter does it.
@@ -46,6 +51,9 @@
 		waitForToast("An account already exists for this email address.");
 		assertEquals(View.VISIBLE, home.findViewById(R.id.button_register).getVisibility());
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// A refused registration saves nothing, so the next start shows the form again.
+		assertEquals("", SharedModel.GetInstance().getHashPasswordSaved());
+		assertHomeFormShown(restartApp());
 	}
 
 	@Test
@@ -73,6 +81,8 @@
 		// After every case, no activity was started and no password hash was saved.
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("", SharedModel.GetInstance().getHashPasswordSaved());
+		// With nothing saved, the next start does not try to log in.
+		assertHomeFormShown(restartApp());
 	}
 
 	@Test
@@ -89,6 +99,23 @@
 		assertEquals(5.0, model.getParameter("synchronizeDelay"), 0);
 		assertEquals(3, model.getParkingLots().size());
 		assertEquals("Parking Pont de Sèvres", model.getParkingLots().get(0).getName());
+		// A successful login saves the hash of "pw" as a registration does.
+		assertEquals(PasswordEncrypter.encryptPassword("pw"), model.getHashPasswordSaved());
+	}
+
+	@Test
+	public void logInThenNextStartLogsInAgainByItself() throws Exception {
+		// As in nextStartLogsInAgainByItself, but the saved credentials come from a login.
+		call("authenticate", "email=admin@aldebex.example&hashPassword=" + PasswordEncrypter.encryptPassword("pw") + "&language=en&shouldCreateAccount=1&sid=s0&did=d0");
+		MainActivity home = launch();
+		submit(home, "admin@aldebex.example", "pw", R.id.button_login);
+		next(home);
+		MainActivity again = restartApp();
+		assertEquals(View.GONE, again.findViewById(R.id.button_login).getVisibility());
+		assertTrue(next(again) instanceof MapActivity);
+		// The automatic login fills the new model from the server's reply as the manual one did.
+		assertEquals(SharedModel.USER_PROFILE_ADMIN, SharedModel.GetInstance().getProfile());
+		assertEquals(3, SharedModel.GetInstance().getParkingLots().size());
 	}
 
 	@Test
@@ -96,14 +123,28 @@
 		// Registering saves the credentials. The model is then reset, so the next launch must log
 		// in with the wrong password given here.
 		register("a@aldebex.example", "right");
-		SharedModel.SetInstance(null);
-		MainActivity home = launch();
+		MainActivity home = restartApp();
 		submit(home, "a@aldebex.example", "wrong", R.id.button_login);
 		waitForToast("Wrong email address or password.");
 		// A refused login clears the password field and leaves no saved hash.
 		assertEquals("", ((EditText) home.findViewById(R.id.password)).getText().toString());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.button_login).getVisibility());
 		assertEquals("", SharedModel.GetInstance().getHashPasswordSaved());
+		// The next start has no saved hash to log in with, so it shows the form and opens nothing.
+		assertHomeFormShown(restartApp());
+	}
+
+	@Test
+	public void logInAfterARefusedOneSavesTheRightPassword() throws Exception {
+		call("authenticate", "email=a@aldebex.example&hashPassword=" + PasswordEncrypter.encryptPassword("right") + "&language=en&shouldCreateAccount=1&sid=s0&did=d0");
+		MainActivity home = launch();
+		submit(home, "a@aldebex.example", "wrong", R.id.button_login);
+		waitForToast("Wrong email address or password.");
+		assertEquals("", ((EditText) home.findViewById(R.id.password)).getText().toString());
+		// Clearing after the refusal must not keep the second, correct attempt from being saved.
+		submit(home, "a@aldebex.example", "right", R.id.button_login);
+		assertTrue(next(home) instanceof MapActivity);
+		assertEquals(PasswordEncrypter.encryptPassword("right"), SharedModel.GetInstance().getHashPasswordSaved());
 	}
 
 	@Test
@@ -114,18 +155,37 @@
 		MainActivity home = launch();
 		submit(home, "a@aldebex.example", "pw", R.id.button_login);
 		waitForToast(home.getString(R.string.network_error));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.button_login).getVisibility());
+		assertHomeFormShown(home);
+		// The login never succeeded, so nothing is saved.
+		assertEquals("", SharedModel.GetInstance().getHashPasswordSaved());
+	}
+
+	@Test
+	public void nextStartWithoutServerShowsTheFormAndKeepsTheSavedPassword() throws Exception {
+		register("a@aldebex.example", "pw");
+		SharedModel.SetInstance(null);
+		pointAppAt(freePort());
+		MainActivity home = launch();
+		// The automatic login fails for lack of a server, not because the password is wrong, so the
+		// form comes back with the network error and the saved hash stays for the next start.
+		waitForToast(home.getString(R.string.network_error));
+		assertHomeFormShown(home);
+		assertEquals(PasswordEncrypter.encryptPassword("pw"), SharedModel.GetInstance().getHashPasswordSaved());
 	}
 
 	@Test
 	public void nextStartLogsInAgainByItself() {
 		register("a@aldebex.example", "pw");
-		SharedModel.SetInstance(null);
-		MainActivity home = launch();
+		MainActivity home = restartApp();
 		// Saved credentials from the earlier registration make the screen log in by itself, so the
 		// login button is hidden and the map follows.
 		assertEquals(View.GONE, home.findViewById(R.id.button_login).getVisibility());
 		assertTrue(next(home) instanceof MapActivity);
+		// The automatic login keeps the saved hash, so the start after that logs in by itself too.
+		assertEquals(PasswordEncrypter.encryptPassword("pw"), SharedModel.GetInstance().getHashPasswordSaved());
+		MainActivity third = restartApp();
+		assertEquals(View.GONE, third.findViewById(R.id.button_login).getVisibility());
+		assertTrue(next(third) instanceof MapActivity);
 	}
 
 	@Test
@@ -157,4 +217,17 @@
 		SharedModel.SetInstance(null);
 		assertEquals("fr", SharedModel.GetInstance().getLanguage());
 	}
+
+	// Drops the model, as a restart of the app would, and launches the home screen again.
+	private MainActivity restartApp() {
+		SharedModel.SetInstance(null);
+		return launch();
+	}
+
+	// The form is back: both buttons can be pressed and no other activity was started.
+	private void assertHomeFormShown(MainActivity home) {
+		assertEquals(View.VISIBLE, home.findViewById(R.id.button_login).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.button_register).getVisibility());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
